Other parts of the app have no way to learn when the GPS wrapper actually starts or stops the background GPS service. They can only poll whether the service is alive. The time-card code, for example, can toggle GPS and then only log a snapshot. Components such as a status indicator want to be told the moment the wrapper decides to run or halt the service. They should not be told about every flag change that turns out to be a no-op. Add a way to subscribe to and unsubscribe from these start/stop transitions.

The wrapper keeps two volatile flags, `_gpsEnabled` and `_serviceStarted`. Every public mutator locks on `_gpsService`, sets one flag and calls `updateState`. That private method is the only place where the wrapped service is really started or stopped. It calls `_gpsService.start(skipWait)` when both flags are true and the service is not alive. It calls `_gpsService.stop()` when either flag is false and the service is alive. In every other case it does nothing. Callers only get `isAlive()`, `getAliveState()` and `isGpsEnabled()`, and all of them have to be polled.

The time-card manager shows the gap. It logs `gpsService.isAlive()` and then calls `setGpsEnabled(...)`, so all it sees is the state before its own change. Nothing in the wrapper tells anyone that a start or stop has been issued. Anything that wants to react has to re-poll and guess when to do it.

`updateState` already knows exactly when a transition happens: the two branches that call into the service. That makes it the right point to announce one. I want a small listener interface nested in the wrapper, with a single method taking a boolean `running`. I also want public methods to add and remove listeners, and a private helper that fans the event out. The helper is called right after `_gpsService.start(skipWait)` with true and right after `_gpsService.stop()` with false. Calls where the flags change but the service state already matches fire nothing. Two examples:
- A fresh wrapper with `_gpsEnabled` true gets `start(false)`. The service is not alive, so `start(false)` is issued and listeners receive `true`.
- `setGpsEnabled(false)` follows. The service is alive, so `stop()` is issued and listeners receive `false`. A second `setGpsEnabled(false)` finds the service not alive and notifies no one.

Under the present lines the first two calls produce only the log lines, the third produces nothing, and none of them gives a callback.

One option the code suggests is to report the wrapped service's `getAliveState()` instead. That would mean watching the service itself, which the wrapper does not own. It would also fire for stops the wrapper did not cause. The listener event means "the wrapper asked the service to start or stop", and the interface documentation has to say that. Whether the service is alive at that instant is up to the service. If `stop()` finishes asynchronously, a quick repeat of a disabling call could probably find it still alive and issue, and announce, a second stop. The `isAlive()` check in `updateState` already allows that, so I describe the event honestly rather than hide it.

Next is where to notify relative to the lock. All callers of `updateState` hold the `_gpsService` monitor. Notifying inside it keeps the events in the same order as the transitions, even when the time-card manager and a start/stop caller race on different threads. The alternative is to have `updateState` return the transition and notify after the synchronized block. That avoids calling foreign code under a lock, but two threads could then deliver "false" and "true" in the wrong order, and a status display would end up showing the wrong state.

I prefer ordered delivery under the lock and will document the contract: listeners must return quickly and must not block on another thread that calls into the wrapper. A listener that calls back into the wrapper on the same thread is safe because Java monitors are reentrant. It would run a nested `updateState`, which only acts if the flags now disagree with the service.

Storage has to be safe against concurrent registration while a notification loop runs. Registration is not done under the lock, and listeners may add or remove themselves from inside the callback. A `CopyOnWriteArrayList` fits: iteration works over a snapshot, writes are rare, and reads need no extra locking. I use `addIfAbsent` so registering the same listener twice does not give duplicate callbacks. I ignore a null listener on add so the loop never hits a null. `remove` on the list already copes with null or unknown listeners by returning false. The field is final and needs `java.util.concurrent.CopyOnWriteArrayList` imported. I spell out the type argument instead of using the diamond to stay safe on older Android toolchains.

A misbehaving listener should not break the caller. By the time listeners run, the service has already been started or stopped. If a `RuntimeException` escaped, `setGpsEnabled` in the time-card manager would throw even though the GPS change succeeded, and later listeners would miss the event. So each call is wrapped in its own try/catch and failures are logged through the existing `Log.i(TAG, ...)` call. That is the logging form this class already uses.

Nothing callers rely on changes. `setGpsEnabled`, `start`, `stop`, `isGpsEnabled`, `isAlive`, `getAliveState`, `getStopWaitEvent` and `runSingleTask` keep their signatures and behaviour. The existing log messages stay as they are. With no listeners registered, the only extra work is iterating an empty list. Two comments need mending:
- The header says the other members simply pass through, which is no longer the whole story.
- The `updateState` doc needs to say that listeners hear only the transitions it actually issues.

A test should use a fake `BaseScheduledBackgroundService` whose `isAlive()` follows its start and stop calls. It should check that:
- `start(false)` delivers exactly one `true`;
- `setGpsEnabled(false)` then delivers one `false`;
- repeating `setGpsEnabled(false)` or `stop()` delivers nothing more;
- `setGpsEnabled(true)` while the wrapper is not started delivers nothing;
- a listener added twice is called once;
- a removed listener receives nothing;
- a throwing listener does not stop a second listener from being called, and does not make the public method throw.

@@ -2,7 +2,8 @@
  * Runs a scheduled background GPS service only while two flags are both true: the caller has
  * started the wrapper, and GPS is enabled. setGpsEnabled, start and stop each lock on the wrapped
  * service, change one flag and call updateState, which starts or stops the service to match the
- * flags. The other members pass straight through to the wrapped service.
+ * flags and tells registered listeners about each start or stop it issues. The other members pass
+ * straight through to the wrapped service.
  */
 package com.mibetro.gps;
 
@@ -15,8 +16,23 @@
 import com.mibetro.common.services.BaseScheduledBackgroundService;
 import com.mibetro.common.utils.concurrent.Waitable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GpsServiceWrapper
         implements BackgroundService {
+    /**
+     * Told whenever the wrapper starts or stops the wrapped service because the flags changed.
+     */
+    public interface GpsStateListener {
+        /**
+         * Called while the wrapper holds its lock, right after it asked the wrapped service to start
+         * (running = true) or to stop (running = false). It reports the request, not the service's
+         * alive state. Must return quickly and must not wait for another thread that calls into the
+         * wrapper.
+         */
+        void onGpsServiceStateChanged(boolean running);
+    }
+
     private static final String TAG = GpsServiceWrapper.class.getSimpleName();
     private final MibetroContext _mibetroContext;
     private final BaseScheduledBackgroundService _gpsService;
@@ -26,6 +42,11 @@
      */
     private volatile boolean _gpsEnabled = true;
     private volatile boolean _serviceStarted = false;
+    /**
+     * Safe to change while a notification is running; each notification walks a snapshot.
+     */
+    private final CopyOnWriteArrayList<GpsStateListener> _listeners =
+            new CopyOnWriteArrayList<GpsStateListener>();
 
     public GpsServiceWrapper(Context context, BaseScheduledBackgroundService gpsService) {
         _gpsService = gpsService;
@@ -36,7 +57,8 @@
      * Starts the service only when both flags are true and it is not alive, and stops it only when
      * a flag is false and it is alive, so repeated calls change nothing. skipWait matters only
      * when starting. Callers hold the lock so that the flag check and the start or stop cannot
-     * interleave with another flag change.
+     * interleave with another flag change. Listeners are told only when a start or stop is
+     * actually issued, in the order the transitions happen.
      */
     private void updateState(boolean skipWait) {
         if (_gpsEnabled && _serviceStarted) {
@@ -44,6 +66,7 @@
                 Log.i(TAG, "Starting GPS service _gpsEnabled = " + _gpsEnabled + ", _serviceStarted = "
                         + _serviceStarted);
                 _gpsService.start(skipWait);
+                notifyListeners(true);
             }
         }
         else {
@@ -51,8 +74,38 @@
                 Log.i(TAG, "Stopping GPS service _gpsEnabled = " + _gpsEnabled + ", _serviceStarted = "
                         + _serviceStarted);
                 _gpsService.stop();
+                notifyListeners(false);
             }
         }
+    }
+
+    /**
+     * A failing listener is logged and skipped so that the others are still told and the caller
+     * of setGpsEnabled, start or stop does not see an error for a change that already happened.
+     */
+    private void notifyListeners(boolean running) {
+        for (GpsStateListener listener : _listeners) {
+            try {
+                listener.onGpsServiceStateChanged(running);
+            }
+            catch (RuntimeException e) {
+                Log.i(TAG, "GPS state listener failed for running = " + running + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for start and stop transitions. Null and already registered listeners
+     * are ignored.
+     */
+    public void addGpsStateListener(GpsStateListener listener) {
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGpsStateListener(GpsStateListener listener) {
+        _listeners.remove(listener);
     }
 
     public ServiceState getAliveState() {
